An image header always hands out its whole payload. A caller that needs only a strip of a tall image has to hold every row and cut the bytes itself, and the header does not tell it how many rows there are. Let a caller ask, when creating the header, for a run of consecutive rows. The data then holds just those rows, and the header reports how many it holds and where they start. A negative start, an empty run, or rows beyond the image or its payload must be refused. Headers created the present way keep their results.

The present constructor takes a PropertyContext, calls readHeader and leaves the instance filled. At the end of readHeader the Base64 text is decoded into data, and the length is checked against the low 32 bits of dataSize. getData then returns that same array. There is no step between decoding and handing out where a caller can say that only part of the image matters.

That makes strip-wise work awkward. To cut rows out of a flat array a caller needs the distance between rows and the number of rows. The class comment says createImageFormat turns stride, width and channel count into a DigestSpec, and height is not on that list. So the spec describes the shape of a row but not how many there are, and a consumer would have to work that out from the array length.

I want the selection to happen at creation. The alternative is an accessor that copies a few rows out on request, next to getData. It is smaller, but every consumer that already works with getData would have to learn about it. LoaderPair keeps an ImageHeader in its primaryLoader field and takes one through setPrimaryLoader; a header that already contains only the wanted rows can be put there as it is. I expect the code behind that field to use getData and the spec, though that still has to be checked.

Creation-time selection also means the full array is not kept. For a short moment both the decoded payload and the copied strip exist, because the Base64 text is decoded in one go. After that only the strip is referenced by the header. Decoding just the needed part of the text would avoid the peak, but it would mean arithmetic on encoded groups and would bypass the length check, which I want to run on the complete payload first.

So I add a second public constructor with firstRow and rowCount. It calls readHeader exactly as the existing one does and then a private keepRows, which replaces data with the selected range. The existing constructor keeps its body, so no sentinel value for "all rows" is needed. A header built that way never enters keepRows, and its array is the decoded one, uncopied.

Take a stride of 100, a height of 10 and a payload of 1000 bytes. Today getData gives all 1000 bytes, whatever the caller needs. With firstRow 4 and rowCount 3, endRow is 7, the copy runs from byte 400 up to but not including byte 700, and getData gives 300 bytes. getHeight then answers 3 and getFirstRow answers 4. The one-argument constructor still gives 1000 bytes, with getHeight at 10 and getFirstRow at 0.

The same image with firstRow 8 and rowCount 3 gives an endRow of 11, which is more than the height of 10, so a LinkException is thrown instead of a shortened strip. Silently clamping to two rows would be friendlier at first sight, but a consumer that sized its buffers for three rows would then find out much later. With firstRow 7 the endRow is exactly 10 and the request is accepted, so the last row stays reachable.

Arguments that can never be right are a different matter from an image that turns out too small. A negative firstRow or a rowCount below 1 is a mistake of the caller, whatever the properties contain, so the constructor throws IllegalArgumentException before it parses anything. Problems that depend on the header contents use LinkException, which this class already throws when its lookup of the format, channel or color-type property raises an InternalException. Its messages here are plain text containing the offending numbers.

The height alone cannot be trusted as a limit, since it is a declared number and the payload may be shorter than it promises. I am not sure that DiagnosticLog.check stops processing in every configuration, and in any case it compares the length with dataSize and not with stride times height. keepRows therefore compares endRow with the number of full strides in the actual array. A stride of zero or less is refused before that division. A payload whose last row is cut short of a full stride cannot supply that last row either.

Overflow deserves some care, because firstRow and rowCount are ints and stride is a long. Adding the two ints could wrap, so the sum is made in long. Dividing the array length by the stride, instead of multiplying first, keeps the comparison safe for huge declared strides. Once the check has passed, both offsets lie within the array length, so casting them to int loses nothing.

A few comments have to follow. The class comment speaks of "the public constructor", which stops being true with two of them. The height field now means the rows held, so it gets a description, and so does getData, since its array may be a strip. dataSize keeps describing the declared payload. I also state at createImageFormat that the spec carries no row count, because this is what lets a strip share the format of the whole image.

A test should pin the 4-and-3 case byte by byte, using a payload in which every row has its own value, together with getHeight and getFirstRow. It should cover a strip ending on the last row, one going a single row past it, and a declared height larger than the payload supports. Negative start, zero count and zero stride each deserve a case. Last, the one-argument constructor should still return the complete payload, including any trailing bytes beyond the last full row.

@@ -1,8 +1,9 @@
 /*
  * Parses an image header from a property context: four numeric fields, a format value, a channel
  * flag, a color-type name and a Base64 payload, with checks on the color type and payload length
- * along the way. The public constructor does all parsing through readHeader, so a caller gets a
- * filled instance or an exception. createImageFormat then turns the stride, width and channel
+ * along the way. Both public constructors do all parsing through readHeader, so a caller gets a
+ * filled instance or an exception; the one that takes a row band then cuts the data down to those
+ * rows through keepRows. createImageFormat then turns the stride, width and channel
  * count into a DigestSpec, and getColorType maps the stored index back to a kind object through
  * RecordKinds.
  */
@@ -17,13 +18,21 @@
 import com.belvovio.viewer.internal.system.LongParser;
 import com.belvovio.viewer.internal.system.StringHelper;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ValueConverter;
+import java.util.Arrays;
 
 final class ImageHeader
 {
     private byte[] data;
     private long stride;
     private long width;
+    /**
+     * The declared height, or the number of rows kept when a row band was requested.
+     */
     private long height;
+    /**
+     * Position of the first kept row in the whole image; 0 unless a row band was requested.
+     */
+    private int firstRow;
     private int formatCode;
     private int colorType;
     private int channels;
@@ -36,12 +45,25 @@
         this.readHeader(props);
     }
     
+    /**
+     * Reads the header but keeps only rowCount rows of the data, starting at firstRow (counted
+     * from 0 in payload order). A band that the image does not hold raises LinkException.
+     */
+    public ImageHeader(final PropertyContext props, final int firstRow, final int rowCount) {
+        if (firstRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException("Invalid row band: first row " + firstRow + ", row count " + rowCount);
+        }
+        this.readHeader(props);
+        this.keepRows(firstRow, rowCount);
+    }
+    
     private ImageHeader() {
     }
     
     /**
      * Only format code 0 reaches the spec construction; any other value leaves the labelled block
-     * and throws LinkException.
+     * and throws LinkException. The spec carries no row count, so a header that holds a row band
+     * gives the same spec as one that holds the whole image.
      */
     public final DigestSpec createImageFormat() {
         Label_0074: {
@@ -69,9 +91,24 @@
     
     /**
      * Returns the stored array itself, so a caller's writes into it change this header's data.
+     * With a requested row band the array holds the rows of that band only.
      */
     public final byte[] getData() {
         return this.data;
+    }
+    
+    /**
+     * Returns the declared height, or the row count of the band when one was requested.
+     */
+    public final long getHeight() {
+        return this.height;
+    }
+    
+    /**
+     * Returns the position in the whole image of the first row in the data.
+     */
+    public final int getFirstRow() {
+        return this.firstRow;
     }
     
     /**
@@ -104,4 +141,22 @@
         // the stored size is compared as an unsigned 32-bit value
         DiagnosticLog.check(this.data.length == (this.dataSize & 0xFFFFFFFFL), StringDecoder.decode(new byte[0]));
     }
+    
+    /**
+     * Replaces the data with a copy of the given rows, each one stride long. The band has to fit
+     * both the declared height and the full rows that the decoded payload really contains.
+     */
+    private void keepRows(final int firstRow, final int rowCount) {
+        final long endRow = (long)firstRow + rowCount;
+        if (endRow > this.height) {
+            throw new LinkException("Row band ends at row " + endRow + " but the image height is " + this.height);
+        }
+        // Dividing the length avoids an overflow that endRow * stride could run into.
+        if (this.stride <= 0L || endRow > this.data.length / this.stride) {
+            throw new LinkException("Row band ends at row " + endRow + " but the payload has " + this.data.length + " bytes with stride " + this.stride);
+        }
+        this.data = Arrays.copyOfRange(this.data, (int)(firstRow * this.stride), (int)(endRow * this.stride));
+        this.firstRow = firstRow;
+        this.height = rowCount;
+    }
 }
